When a goods request comes back without a result, the category list ignores it. After a failed load-more the footer keeps loading and the list stays locked. After a failed reload, scrolling on adds goods already shown. A failed first load or new search leaves a blank page or goods from the old search, with no way to retry in place.

A failed load-more should end as failed and be repeatable without skipping or duplicating goods. A failed reload should keep the list and its position. If nothing loaded matches the current search, show the empty page and let a tap reload it.

The weak spot is the null case in showData. Everything useful there sits inside the check that object is not null, including the calls that finish the refresh and load-more indicators, and the comment says outright that a null result changes neither the list nor the indicators. I take null to be how the presenter reports a failed request, which is probable but still has to be checked in PresenterShop.

For load-more this is worse than a missing message. The layout is set up with setDisableContentWhenLoading(true), so the list cannot be touched while the footer is loading. If the result is null, finishLoadMore is never reached, the footer stays in its loading state and the goods already on screen stay frozen. Pull-to-refresh is off as well, so the user has no gesture that would clear it.

Finishing the footer in the null case is necessary but not sufficient. onLoadMore does pagePos++ before it sends the request, and nothing takes that step back. Suppose pages 1 and 2 are on screen and the request for page 3 returns null. Under the present lines pagePos is 3 and the footer hangs. If I only closed the footer, the next gesture would raise pagePos to 4 and page 3 would be lost without a trace. So the page number has to be handled together with the indicator.

Reloads have the mirror problem, and that one can happen today. Every reload resets pagePos to 1 before its answer is known. With pages 1 to 3 on screen, a reload on resume that returns null leaves all three pages in the adapter but pagePos at 1. The next load-more asks for page 2, showData sees a value other than 1 and appends it, and the goods of page 2 appear twice.

Both cases come from one field doing two jobs: pagePos says which page was asked for last, and it is also used as if it said how far the list has got. I separate the two with loadedPage, which showData sets only when a real list arrives. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the repeat asks for page 3 again. In the second it is still 3, so the next request is page 4 and nothing is duplicated.

The obvious alternative is to decrement pagePos when null arrives. That is fragile, because showData is not told which request it is answering. A reload can start while a load-more is still running, and if the load-more then fails, changing pagePos would disturb the value the reload's answer is judged by. A page 1 result could then be appended instead of replacing the list. Leaving pagePos as the last requested page and never touching it on failure avoids adding that hazard. It does not cure the existing weakness that overlapping successful answers are judged by the latest pagePos; that is a separate matter, and I leave it alone.

Next is what the user sees when there is nothing valid to keep. On a first load loadedPage is 0, and a null result leaves a bare page with no gesture to try again. I show the same EmptyView that an empty first page already uses, but give it a click listener that calls onRefresh. It is handed to the adapter's setEmptyView, so it is a View and accepts a listener; whether its own children swallow touches still has to be checked on a device. The EmptyView for a genuinely empty category is created separately and gets no listener, so that case behaves as it does now.

A new search fits the same rule. searchArticle stores the new title and reloads, and if that reload returns null, the old goods stay under a title they do not match. Worse, a later load-more would mix results for the new title into them. So when the title really changes I set loadedPage back to 0: the goods on screen no longer count as loaded for this search, and a failure clears them and offers the retry. If the user searches the same title again, loadedPage is kept and a failure leaves the matching goods in place. A null title is treated as a change, which avoids calling equals on it.

There is a small consequence for a load-more gesture made while a new search is still unanswered. loadedPage + 1 is then 1, so the gesture asks for page 1 again and showData replaces the list, which is right for the new title. The comment in onLoadMore used to promise a value other than 1, so it has to say this now, and the class comment needs the same correction.

setInitView needs a line too. It can run again on the same fragment object if the view is rebuilt, and it would then start with a fresh list while loadedPage still held an old count. Setting it to 0 there keeps the count tied to what is on screen. The comment beside setEnableRefresh(false) also has to change, since page-1 reloads are no longer started from code alone.

The failure path must not introduce a crash. Today a null result never touches srlPublic, so a late one is harmless even if the layout binding has been cleared. I keep that by checking srlPublic before finishing the indicators with false, which marks them as failed and not as successful. No signature changes either: ShopFragment calls onRefresh(null) and setSharePrice on these pages, and both still work as they do.

A test should pin down the page numbers passed to getGoodsList. After pages 1 and 2 succeed and page 3 returns null, the next load-more must ask for 3; after three good pages and a null reload, it must ask for 4 and the adapter must still hold its goods. Two further cases are worth having: a null first load, where tapping the empty view asks for page 1, and a null answer to a changed title, where the old goods are gone. A null answer to an unchanged title should leave them alone.

@@ -2,8 +2,10 @@
  * Shows the goods of one shop category as a paged list, fetched through PresenterShop with the
  * category id taken from the fragment arguments and an optional search title. Every reload path
  * (lazyLoad, onResume, searchArticle, pull from the parent, HealthArticleEvent) goes through
- * onRefresh, which resets the inherited pagePos to 1. Load-more increments it. Results come back
- * in showData, which replaces the list for page 1 and appends otherwise. handIntent has to set
+ * onRefresh, which resets the inherited pagePos to 1. Load-more sets it to the page after
+ * loadedPage, the last page that was really shown. Results come back in showData, which replaces
+ * the list for page 1 and appends otherwise; a null result counts as a failed request and leaves
+ * loadedPage alone, so the same page can be asked for again. handIntent has to set
  * classifyId before the first request, and the EventBus registration made in setInitView is
  * released in onDestroyView.
  */
@@ -55,6 +57,11 @@
      * searchArticle.
      */
     private String articleTitle = "";
+    /**
+     * Last page shown for the current search text; 0 while nothing on screen belongs to it. Unlike
+     * pagePos, which is the page requested last, it only moves when a result arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores the id under "classifyId", the same key handIntent reads back when the fragment is
@@ -98,8 +105,11 @@
         srlPublic.setDisableContentWhenLoading(true);
         srlPublic.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh is switched off here, so users only get the load-more gesture; page-1
-        // reloads are started from code.
+        // reloads are started from code or by tapping the empty view of a failed load.
         srlPublic.setEnableRefresh(false);
+
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
     }
 
     @Override
@@ -146,9 +156,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pagePos is advanced before the request, so showData sees a value other than 1 and
-        // appends instead of replacing.
-        pagePos++;
+        // Asks for the page after the last one shown, so a page that failed is requested again
+        // instead of being skipped. showData appends the result, or replaces the list if nothing
+        // has been shown for this search yet and the page is therefore 1.
+        pagePos = loadedPage + 1;
         presenterShop.getGoodsList(0, refreshLayout != null, pagePos, classifyId, articleTitle);
     }
 
@@ -158,9 +169,11 @@
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
             return;
         }
-        // A null result changes neither the list nor the refresh/load-more indicators.
+        // A null result means the request failed; see showLoadFailed.
         if (object != null) {
             List<VoGoodsData> list = (List<VoGoodsData>) object;
+            // Only a real result moves the position that load-more continues from.
+            loadedPage = pagePos;
             if (pagePos == 1) {
                 // An empty first page clears the adapter and installs an EmptyView; on later pages
                 // an empty list only adds nothing.
@@ -184,6 +197,28 @@
                 srlPublic.finishRefresh();
                 srlPublic.finishLoadMore();
             }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a request that came back without a result. Goods that belong to the current search
+     * are kept; if there are none, the list is cleared and its empty view reloads page 1 on tap.
+     */
+    private void showLoadFailed() {
+        // The content stays locked while an indicator is running, so both are ended as failed.
+        if (srlPublic != null) {
+            srlPublic.finishRefresh(false);
+            srlPublic.finishLoadMore(false);
+        }
+        // pagePos is not rolled back: another request may be running, and showData needs the page
+        // that was asked for last.
+        if (loadedPage == 0) {
+            EmptyView emptyView = new EmptyView(mContext);
+            emptyView.setOnClickListener(v -> onRefresh(srlPublic));
+            indexShopAdapter.setNewInstance(null);
+            indexShopAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -203,6 +238,11 @@
 
     // 搜索
     public void searchArticle(String articleTitle) {
+        // With a different title the goods on screen no longer count as loaded, so a failed search
+        // does not leave them standing as its result.
+        if (articleTitle == null || !articleTitle.equals(this.articleTitle)) {
+            loadedPage = 0;
+        }
         this.articleTitle = articleTitle;
         // Reloads from page 1 so the new title replaces the old results instead of being appended
         // to them.
